Changing the paper size of a page format quietly throws away most of its margins. The method is documented as keeping the current left and top margins, but it takes only the left margin and puts it on all four sides, so a top, right or bottom margin set earlier is lost. There is also no way to switch a format between portrait and landscape while keeping its margins, and no direct way to read or set the four margins. Changing the paper or the orientation should keep each margin on its own viewed edge, and the margins should be readable and settable directly.

Today `setPaperSize` computes the new paper in points from the `MediaSize`. It then picks a single `margin`: `imageableX` if `width > 0`, otherwise `DEFAULT_MARGIN`. It hands that one value to `setSize`, which builds an imageable area of `margin, margin, width - margin * 2, height - margin * 2`. Its javadoc says the left and top margins are kept, but only the left one survives. It is copied onto the top, right and bottom edges as well. Any asymmetric imageable area is flattened into a symmetric one, and a top margin different from the left is replaced.

Take an A4 portrait format, 595.28 by 841.89 points. Give it `setImageableArea(36, 18, 505.28, 751.89)`, which means left 36, top 18, right 54 and bottom 72. Then call `setPaperSize(MediaSize.JIS.B5, LANDSCAPE)`. JIS B5 is 182 by 257 mm, which is 515.91 by 728.50 points, so the landscape page is 728.50 wide and 515.91 high. Today the result is imageable `36, 36, 656.50, 443.91`. The top margin has become 36, the right 36 and the bottom 36. What I want is `36, 18, 638.50, 425.91`: the same four margins on the new paper.

The cause is that the format stores the imageable rectangle, while margins are what a caller means to preserve. A margin on the right or bottom only exists relative to the paper width and height. So before the paper changes I have to turn the rectangle into four margins. Then I put them back against the new paper. I add four getters for this. `getLeftMargin` and `getTopMargin` are just `imageableX` and `imageableY`. `getRightMargin` is `width - imageableX - imageableWidth`, and `getBottomMargin` is `height - imageableY - imageableHeight`. The pager code probably already computes the right margin the same way by hand, so these match what the program already assumes.

`setPaperSize` then reads the four margins while the old paper is still in place. It keeps the existing `width > 0` test, so a fresh format, as in the constructor, still starts from `DEFAULT_MARGIN` on every side. Next it calls `setSize` with `DEFAULT_MARGIN` to set the new width and height. It records the orientation as before. Last, it lays the four saved margins back onto the new paper through a private helper. For the constructor and for a format that still has zero margins, the result is identical to today's: the whole paper is imageable. The Excel conversion builds a new format, sets the paper and then sets its own imageable area, so it gets exactly what it gets now.

I considered fixing only `setSize` or giving it four margin parameters. But `setSize(width, height, margin)` is a public method with clear meaning: equal margins on all sides. Callers may rely on it, so it stays as it is. I also considered keeping the imageable rectangle's size and only moving the paper. That would keep the printable width, but it is not what "keep the margins" means, and it breaks as soon as the paper shrinks.

A smaller paper raises the question of margins that no longer fit. Moving 200-point side margins from A4 onto a postcard would give a negative imageable width. The present code can already do that whenever twice the left margin exceeds the new width. The helper clamps the imageable width and height at zero instead of producing negative sizes. The origin stays at the left and top margins, so the left and top edges keep their meaning even when nothing fits. I do not throw in `setPaperSize`. A format whose imageable area was set wider than the paper has a negative right margin, and failing on a call that works today would be a new exception for existing callers.

The public `setMargins(left, top, right, bottom)` is different. It is a new entry point, so it may refuse negative margins with an `IllegalArgumentException` before delegating to the same clamping helper. That gives report code a direct way to express margins without computing the imageable width and height by hand, as the Excel conversion currently does.

The second gap is orientation. One way to turn a page today is to call `setPaperSize` again with the other orientation, which needs the `MediaSize`. That call also loses margins in the same way. I add `setOrientation(int)`. It accepts only `LANDSCAPE` and `PORTRAIT` and throws for anything else, since the value is meant to mirror the two `java.awt.print.PageFormat` constants. If the requested orientation disagrees with the current shape, it reads the four margins, swaps `width` and `height`, and reapplies the margins. The disagreement cases are landscape while narrower than high, or portrait while wider than high. Either way it then records the orientation.

I keep the margins on their viewed edges rather than rotating them the way a printer rotates the sheet. The header comment says all values are measured on the paper as it is viewed, and report code positions content in viewed coordinates. Rotating would move the left margin to the bottom edge, and no caller of this class is likely to expect that.

Under the new method, the A4 portrait example above becomes 841.89 by 595.28 after `setOrientation(LANDSCAPE)`, with imageable `36, 18, 751.89, 505.28`. Calling `setOrientation(PORTRAIT)` on it restores the original rectangle exactly. A square paper is never swapped: `setSize` calls it portrait, and `setOrientation(LANDSCAPE)` only records the flag, which matches the header's statement that orientation only records a swap. None of the stored fields change, so the serialized form and `clone` behave as before.

Two comments have to follow. The `setPaperSize` javadoc must say that all four margins are kept and that a margin that does not fit leaves a zero-sized imageable width or height. The file header should state what a margin means here and that paper and orientation changes keep it. The class's first promise, that a new format's imageable area is the whole paper, is still true.

A test should pin down several things. `setPaperSize` after an asymmetric `setImageableArea` yields the four original margins on the new paper. A new format followed by `setPaperSize` still has the whole paper imageable. `setOrientation` swaps width and height only when needed and keeps the margins through a round trip. Margins larger than the paper give zero, not negative, imageable sizes. `setMargins` with a negative value and `setOrientation` with an unknown value both throw.

@@ -5,6 +5,8 @@
  * swapped from the paper's portrait size; the stored width and height are already the viewed ones.
  * Its values are those of java.awt.print.PageFormat (LANDSCAPE 0, PORTRAIT 1), which the report code
  * passes as literals.
+ * The margins are the distances from each viewed edge of the paper to the imageable area; changing
+ * the paper size or the orientation keeps all four of them on their viewed edges.
  */
 package nlc.lib.doc;
 
@@ -44,20 +46,26 @@
 	}
 
 	/**
-	 * 用紙サイズを設定します。余白は現在の左・上の余白を保ちます。
+	 * 用紙サイズを設定します。余白は現在の上下左右の余白をそれぞれ保ちます。
+	 * 余白が新しい用紙に収まらない場合、印字可能領域の幅・高さは 0 になります。
 	 * @param mediaSize 用紙
 	 * @param orientation 0:横 1:縦
 	 */
 	public void setPaperSize(MediaSize mediaSize, int orientation) {
 		double w = mediaSize.getX(Size2DSyntax.MM) * 72.0 / 25.4;
 		double h = mediaSize.getY(Size2DSyntax.MM) * 72.0 / 25.4;
-		double margin = (width > 0) ? imageableX : DEFAULT_MARGIN;
+		boolean keep = width > 0;
+		double left = keep ? getLeftMargin() : DEFAULT_MARGIN;
+		double top = keep ? getTopMargin() : DEFAULT_MARGIN;
+		double right = keep ? getRightMargin() : DEFAULT_MARGIN;
+		double bottom = keep ? getBottomMargin() : DEFAULT_MARGIN;
 		if (orientation == LANDSCAPE) {
-			setSize(h, w, margin);
+			setSize(h, w, DEFAULT_MARGIN);
 		} else {
-			setSize(w, h, margin);
+			setSize(w, h, DEFAULT_MARGIN);
 		}
 		this.orientation = orientation;
+		applyMargins(left, top, right, bottom);
 	}
 
 	/**
@@ -75,6 +83,20 @@
 		imageableY = y;
 		imageableWidth = w;
 		imageableHeight = h;
+	}
+
+	/**
+	 * 上下左右の余白を設定します。印字可能領域の幅・高さは負にならないよう 0 で止めます。
+	 */
+	public void setMargins(double left, double top, double right, double bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("margin must not be negative");
+		}
+		applyMargins(left, top, right, bottom);
+	}
+
+	private void applyMargins(double left, double top, double right, double bottom) {
+		setImageableArea(left, top, Math.max(0.0, width - left - right), Math.max(0.0, height - top - bottom));
 	}
 
 	public double getWidth() {
@@ -101,8 +123,49 @@
 		return imageableHeight;
 	}
 
+	/** 左の余白 */
+	public double getLeftMargin() {
+		return imageableX;
+	}
+
+	/** 上の余白 */
+	public double getTopMargin() {
+		return imageableY;
+	}
+
+	/** 右の余白 */
+	public double getRightMargin() {
+		return width - imageableX - imageableWidth;
+	}
+
+	/** 下の余白 */
+	public double getBottomMargin() {
+		return height - imageableY - imageableHeight;
+	}
+
 	public int getOrientation() {
 		return orientation;
+	}
+
+	/**
+	 * 向きを設定します。向きが変わる場合は幅と高さを入れ替え、見た目の上下左右の余白を保ちます。
+	 * @param orientation 0:横 1:縦
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != LANDSCAPE && orientation != PORTRAIT) {
+			throw new IllegalArgumentException("orientation: " + orientation);
+		}
+		if ((orientation == LANDSCAPE && width < height) || (orientation == PORTRAIT && width > height)) {
+			double left = getLeftMargin();
+			double top = getTopMargin();
+			double right = getRightMargin();
+			double bottom = getBottomMargin();
+			double w = width;
+			width = height;
+			height = w;
+			applyMargins(left, top, right, bottom);
+		}
+		this.orientation = orientation;
 	}
 
 	@Override
